Once a user reaches the second step of the password change, pressing back and confirming the dialog closes the whole screen. Someone who only wants to re-enter the first step has to open the screen again. Callers should be able to choose a gentler behaviour: when the launching intent carries a true boolean extra, ChangePasswordActivity.EXTRA_BACK_TO_FIRST_STEP, confirming returns to the first step, and the dialog text asks about going back rather than leaving. Pressing back from there should behave normally again. Without the extra, the dialog, its text and the closing stay as they are.

The second step is pushed with addToBackStack("ResetPasswordFragment"), so the fragment manager already has an entry that could take the user back to the first step. That entry is not used while the "currentFrag" preference holds "FRAG_RESET_PASSWORD", because onBackPressed sees the tag, shows a dialog, and the confirm button calls finish(). The comment above the condition says as much: confirming finishes the activity instead of popping back. The route back exists, but a caller has no way to ask for it.

I want this to be opt-in. AccountManageActivity opens the screen with a plain Intent for ChangePasswordActivity, and AccountJobsTest builds the activity from an intent and presses back, so neither should see a different outcome. A boolean extra with a false default does that, and it suits a choice that belongs to whoever launches the screen. The name has to be public because callers put it on the intent. A setter on the activity would be no use to them, since they never hold the instance. I read the extra inside onBackPressed, the only place that needs it, so no extra field has to be kept in step with the intent.

I considered dropping the dialog in the new mode and letting the normal back handling pop the stack. That would throw away a half-typed new password on a single press, which is probably what the confirmation is there to prevent. So the dialog stays in both modes. Its current text asks whether the user is sure about leaving, which would be wrong when the screen stays open, so the new mode asks about returning to the previous step instead.

For the pop itself, I name the entry and pass POP_BACK_STACK_INCLUSIVE rather than calling popBackStack() with no arguments. If the first step ever reported twice in quick succession, two entries with the same name would sit on top of each other, and a bare pop would reveal another copy of the second step. The inclusive form removes adjacent entries that share the name. Since the push and the pop must now agree on that string, I give it a private constant with the same value as today.

The preference key has to go at the same moment. If it kept the reset tag after the pop, the next back press on the first step would raise the dialog about an unfinished reset all over again. Removing it makes the getString call return its empty default, and the press goes to super.onBackPressed(). I clear it after the pop call, so if the fragment manager refuses the pop by throwing, the key still describes the step that is on screen.

Take an intent without the extra and "currentFrag" equal to "FRAG_RESET_PASSWORD". Today back shows "还没完成重置密码，确定要离开吗？" and confirming finishes the activity; under the new lines the boolean is false and both results are identical. With the extra set to true, today's code ignores it and still finishes. The new code shows "还没完成重置密码，确定要返回上一步吗？", and confirming pops the second step, clears the key and leaves the activity open.

A key left over while no second step is on the stack is worth a thought too. In the new mode, confirming finds no entry with that name, so nothing is popped, but the key is still removed and the following back press is ordinary. Cancelling goes through its own listener, which this does not touch. One thing still to check is that the first fragment keeps its callback while it waits on the back stack; the same instance comes back, so it probably does, and the user can then submit the first step again.

Tests should pin down both modes from the second step: without the extra, confirming finishes the activity; with it, the activity is not finishing, the back stack is empty and "currentFrag" is gone. A further back press should then close the screen without a dialog. Going forward a second time and pressing back should show the dialog once more, because entering the second step writes the key anew.

@@ -3,8 +3,9 @@
  * user id and old password through onSetPassWord, which swaps in a reset fragment carrying both
  * values and writes its tag under the shared "currentFrag" preference key. onBackPressed reads
  * that key to choose between a leave-confirmation dialog and normal back handling, and onDestroy
- * removes it. A successful reset reported through onResetPwdSuccess shows a toast and closes the
- * activity.
+ * removes it. Confirming that dialog closes the activity, or returns to the first fragment when the
+ * launching intent sets EXTRA_BACK_TO_FIRST_STEP. A successful reset reported through
+ * onResetPwdSuccess shows a toast and closes the activity.
  */
 package com.sellalor.KmMall.activity;
 
@@ -21,6 +22,16 @@
 import com.sellalor.KmMall.view.ProgressHUD;
 
 public class ChangePasswordActivity extends BaseActivity implements ChangePasswordFragment.ChangePasswordFragmentCallBack, ResetPasswordFragment.ResetPasswordFragmentCallBack {
+	/**
+	 * Optional boolean extra of the launching intent. When true, confirming the dialog shown on a
+	 * back press in the second step returns to the first step. When false or absent, confirming
+	 * closes the activity.
+	 */
+	public static final String EXTRA_BACK_TO_FIRST_STEP = "back_to_first_step";
+
+	// Name of the second step's back stack entry, shared by the push and the pop.
+	private static final String STACK_RESET_PASSWORD = "ResetPasswordFragment";
+
 	private FragmentManager mFragmentManager;
 
 	@Override
@@ -50,7 +61,7 @@
 		fragment.setArguments(bundle);
 		// The second step goes on the back stack, but while "currentFrag" holds this tag, back
 		// presses are caught by onBackPressed before the back stack is popped.
-		mFragmentManager.beginTransaction().replace(R.id.act_change_password_layout, fragment, "FRAG_RESET_PASSWORD").addToBackStack("ResetPasswordFragment").commit();
+		mFragmentManager.beginTransaction().replace(R.id.act_change_password_layout, fragment, "FRAG_RESET_PASSWORD").addToBackStack(STACK_RESET_PASSWORD).commit();
 		SpCache.putString("currentFrag", "FRAG_RESET_PASSWORD");
 		// commit only schedules the transaction, so attaching the callback right after it still
 		// happens before the fragment can report success.
@@ -74,16 +85,26 @@
 	@Override
 	public void onBackPressed() {
 		// The empty default means a missing key falls through to the normal back behaviour;
-		// confirming the dialog finishes the whole activity instead of popping back to the first
-		// step.
+		// confirming the dialog finishes the whole activity, unless the caller asked for a return
+		// to the first step through EXTRA_BACK_TO_FIRST_STEP.
 		if (SpCache.getString("currentFrag", "").equals("FRAG_RESET_PASSWORD")) {
-			final ProgressHUD dialog = ProgressHUD.showCommonDialog(ChangePasswordActivity.this, "还没完成重置密码，确定要离开吗？");
+			final boolean backToFirstStep = getIntent().getBooleanExtra(EXTRA_BACK_TO_FIRST_STEP, false);
+			String message = backToFirstStep ? "还没完成重置密码，确定要返回上一步吗？" : "还没完成重置密码，确定要离开吗？";
+			final ProgressHUD dialog = ProgressHUD.showCommonDialog(ChangePasswordActivity.this, message);
 			dialog.findViewById(R.id.dialog_common_ensure).setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					ChangePasswordActivity.this.finish();
+					if (backToFirstStep) {
+						// Inclusive, so that adjacent entries of the second step all go at once.
+						mFragmentManager.popBackStack(STACK_RESET_PASSWORD, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+						// The first step is current again, so the next back press must not ask
+						// about an unfinished reset.
+						SpCache.remove("currentFrag");
+					} else {
+						ChangePasswordActivity.this.finish();
+					}
 				}
 			});
 			dialog.findViewById(R.id.dialog_common_cancel).setOnClickListener(new View.OnClickListener() {
